Binding the QR code payment screen searches the whole view tree from the root once for each of its fourteen required views, so the layout is walked up to fourteen times whenever the screen is created. It should be walked once, with the same views found and the same missing-view error.

Right now bind calls rootView.findViewById once per required ID, in declaration order. Every call starts again at the root and walks depth-first until it hits a match. This layout has several nested containers and a RecyclerView, and the text views are probably near the bottom of the tree. So a tree of n views costs up to fourteen passes of up to n nodes each, and this happens every time the activity inflates its binding. The results are fine. The repeated traversal is the waste.

My plan is to walk the tree under rootView once and store each view with an ID in a SparseArray keyed by that ID. I would then replace every findViewById in bind with a lookup in that array. I keep the labelled missingId block exactly as it is, with the reassignment of id before each lookup and the break on null. That keeps the exception text the same. If every view resolves except tvSetClearMoney, id ends up as R.id.tvSetClearMoney both before and after the change, and the message still reads "Missing required view with ID: " followed by that resource name. I considered starting each nested lookup from its container, but nothing in the file says which container holds which view, so a single walk is the only version I can be sure is correct.

The order of the walk matters when IDs repeat. findViewById returns the first match in pre-order: the view itself, then its children in index order. The collector visits nodes in that same order and stores an ID only the first time it sees it, so the same view wins. Views that have no ID are skipped. The lookups cast explicitly, so a wrongly typed view under llMoney still throws ClassCastException at the assignment, as it does today. The search still covers only rootView and its descendants. The comment above the lookups has to say that one walk now backs them.

A test should bind a tree that contains a duplicated ID and check that the first view in pre-order is the one bound. It should also remove a single view and check that the exception names that view's ID.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,94 +131,114 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree under view once, in the same depth-first order findViewById uses, and keeps the
+   * first view found for each ID.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static ActivityNewCollectionQRcodePaymentBinding bind(@NonNull View rootView) {
     int id;
+    // The tree under rootView is walked once and every lookup reads from that single pass.
     // Lookups run in the order the fields are declared, and id is reassigned before each one. If
     // the first thirteen views resolve and viewLine does not, id ends as R.id.viewLine and that
     // name appears in the exception. The search covers only rootView and its descendants, so IDs
     // reused in other layouts do not interfere.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     missingId: {
       id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) views.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.ivCode;
-      ImageView codeImage = rootView.findViewById(id);
+      ImageView codeImage = (ImageView) views.get(id);
       if (codeImage == null) {
         break missingId;
       }
 
       id = R.id.llMoney;
-      ConstraintLayout moneyLayout = rootView.findViewById(id);
+      ConstraintLayout moneyLayout = (ConstraintLayout) views.get(id);
       if (moneyLayout == null) {
         break missingId;
       }
 
       id = R.id.llPaymentSetMoney;
-      LinearLayout paymentSetMoneyLayout = rootView.findViewById(id);
+      LinearLayout paymentSetMoneyLayout = (LinearLayout) views.get(id);
       if (paymentSetMoneyLayout == null) {
         break missingId;
       }
 
       id = R.id.llSaveCode;
-      LinearLayout saveCodeLayout = rootView.findViewById(id);
+      LinearLayout saveCodeLayout = (LinearLayout) views.get(id);
       if (saveCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.llScan;
-      LinearLayout scanLayout = rootView.findViewById(id);
+      LinearLayout scanLayout = (LinearLayout) views.get(id);
       if (scanLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = (TextView) views.get(id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView text1View = rootView.findViewById(id);
+      TextView text1View = (TextView) views.get(id);
       if (text1View == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentMoney;
-      TextView paymentMoneyText = rootView.findViewById(id);
+      TextView paymentMoneyText = (TextView) views.get(id);
       if (paymentMoneyText == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentStore;
-      TextView paymentStoreText = rootView.findViewById(id);
+      TextView paymentStoreText = (TextView) views.get(id);
       if (paymentStoreText == null) {
         break missingId;
       }
 
       id = R.id.tvScanRefresh;
-      TextView scanRefreshText = rootView.findViewById(id);
+      TextView scanRefreshText = (TextView) views.get(id);
       if (scanRefreshText == null) {
         break missingId;
       }
 
       id = R.id.tvSetClearMoney;
-      TextView setClearMoneyText = rootView.findViewById(id);
+      TextView setClearMoneyText = (TextView) views.get(id);
       if (setClearMoneyText == null) {
         break missingId;
       }
 
       id = R.id.viewLine;
-      View lineView = rootView.findViewById(id);
+      View lineView = views.get(id);
       if (lineView == null) {
         break missingId;
       }
